The order detail bean knows only one display rule, showEndTime. It throws if the status code was never set, and it cannot be checked without the Android framework. The detail screen's other sections are decided by callers, who repeat null, emptiness and greater-than-zero checks on the raw fields. Those sections are call records, images, exception reason, doctor summary, service time and the held-by-other notice.

The order itself should answer each of these questions. Each answer should come as a plain true/false and as a visibility value usable from layout binding. An unset status should mean "no end time" rather than a crash. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder with one piece of logic. showEndTime compares orderStCd against four literal codes (43-05, 43-07, 43-08 and 43-09) and returns View.VISIBLE or View.GONE. The comparison starts with orderStCd.equals(...), so a bean whose orderStCd was never set throws NullPointerException there. The answer also exists only as an Android visibility constant. A plain unit test, or any code that only wants to know "does this order have an end time", must go through View to get it.

The rest of what the detail screen decides is not in the bean at all. The order detail activity checks getServiceTime() > 0. It checks that getCallRecode() is non-null with a size above zero. It uses TextUtils.isEmpty on getExceptionRsn() and on getDoctorSummarize(), and it branches on getHoldByOther(). Each of these is a question about the order, but every caller has to restate the rules. Those rules include "null and empty both mean absent" and "zero service time means none". The binding layer cannot ask these questions at all without duplicating the checks in layout expressions.

So the bean should answer every display question the screen asks of it, in two forms. The first is a plain boolean that needs nothing beyond the JDK. The second is a showX method that maps that boolean to View.VISIBLE or View.GONE, in the same shape and naming as the existing showEndTime. I keep the showX form because showEndTime already set the pattern of the bean handing binding a visibility int. Dropping that pattern for the new sections would leave the class inconsistent.

I considered leaving showEndTime alone and adding the new sections beside it. But then the one rule that already exists would still be the only one that crashes on an unset field and cannot be asked without Android. Instead, the four codes move into one private static set, END_TIME_STATUS_CODES. A new hasEndTime answers membership with an explicit null check, and showEndTime becomes a one-line mapping of hasEndTime. A static set is not part of the serialized state, so the instance fields the bean carries stay exactly the same.

Walking one value through both versions: with orderStCd "43-08", the current expression yields View.VISIBLE. In the new code hasEndTime finds "43-08" in the set and showEndTime returns View.VISIBLE as before. With "43-06" both return View.GONE. With " 43-07" (leading space) both return View.GONE, since matching stays exact and case-sensitive and nothing is trimmed. The one deliberate difference is an unset orderStCd. Today that throws NullPointerException; afterwards hasEndTime is false and showEndTime is View.GONE. That is the behaviour the task asks for, and I rewrite the Javadoc on showEndTime so it no longer says a null throws.

For the text sections, exceptionRsn and doctorSummarize, the rule has to match what callers already do with TextUtils.isEmpty: null or length zero means absent. I use a small private static isNotEmpty instead of TextUtils. That keeps the boolean forms free of Android, and the semantics are the same as TextUtils.isEmpty, with no trimming. A summary of a single space therefore still counts as present, exactly as the caller's current check would treat it, and the Javadoc says so. hasExceptionReason and hasDoctorSummary both rest on that helper.

For serviceTime, the field is a primitive int whose unset value is 0. The caller's test is strictly greater than zero, so hasServiceTime returns serviceTime > 0. That makes 0 and any negative value false. I also extend the field comment so it points out that the unset 0 means hasServiceTime is false.

For the two lists, hasCallRecords and hasImages both mean "set and holding at least one entry". For callRecode that is the same test the activity writes today, null check then size above zero, expressed with isEmpty. Entries are not inspected, so a list holding a single null or empty string still counts as having records. I document that rather than filter, because filtering would disagree with how the adapter receives the list today. Example: callRecode null gives false and View.GONE. A list with one entry "a" gives true and View.VISIBLE. An empty ArrayList gives false.

holdByOther is already a boolean, so it needs only a showHoldByOther mapping. The existing isHoldByOther and getHoldByOther stay exactly as they are, since callers use the get form.

I place each pair of new methods directly after the setter of the field it reads: doctor summary, service time, call records, images, hold-by-other and exception reason. hasEndTime goes after setOrderStCd. A reader looking at a field then finds its display rule right below its accessors. showEndTime stays where it is at the bottom, followed by the private helper. The class header comment currently says showEndTime is the one piece of logic, which will be false. I rewrite it to describe the two forms and to say that Android is still needed because of the showX methods.

Nothing that callers rely on changes. All getters and setters keep their names, types and behaviour. setImgSrc still stores the caller's list reference, and getImgSrc still returns it. The new helpers only read fields and never mutate or copy them, so the existing comment about later edits showing through stays true. The imports grow by Arrays, Collections, HashSet and Set for the code set. The binding class and the activity keep compiling and getting the same values from the same calls. Adding public methods does change the default serialVersionUID, since the class declares none. The bean is probably only handed between screens within one running app, where both sides load the same class, so I leave that alone rather than invent a value.

A test should pin the end-time rule first. It should check each of 43-05, 43-07, 43-08 and 43-09 giving true, and 43-06 and " 43-07" giving false. A fresh bean with no orderStCd should give false from hasEndTime and View.GONE from showEndTime without throwing. For the text sections it should cover null, "" and " ". For serviceTime it should cover 0, -1 and 1. For each list it should cover null, an empty list and a one-element list. Each showX should be checked against its has form on the same fixture, so the two can never drift apart.

The showX tests do need the View constants. They belong with whatever Android-aware test setup the project already uses. The boolean forms can be tested as plain JVM code, which is the point of splitting them out.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one order as mutable fields with getters and setters, mostly Strings stored
- * as given. The one piece of logic is showEndTime, which maps orderStCd to an android.view.View
- * visibility constant. Because of that, this otherwise plain holder needs the Android framework on
- * the classpath. holdByOther has two accessors, isHoldByOther and getHoldByOther, which return the
- * same field, so callers can use either name.
+ * as given. On top of the plain accessors it answers the questions the order detail screen asks
+ * of an order: whether there are call records, images, an exception reason, a doctor summary, a
+ * positive service time, whether holdByOther is set, and whether orderStCd has an end time. Each
+ * question has a plain boolean form (hasX) that needs nothing beyond the JDK, and a showX form
+ * that maps the answer to an android.view.View visibility constant for data binding. Because of
+ * the showX forms, this holder still needs the Android framework on the classpath. holdByOther
+ * has two accessors, isHoldByOther and getHoldByOther, which return the same field, so callers
+ * can use either name.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -11,9 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * The orderStCd values for which the order has an end time worth showing. Any other code,
+     * including an unset (null) one, has none.
+     */
+    private static final Set<String> END_TIME_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("43-05", "43-07", "43-08", "43-09")));
 
     private String cstId;
 
@@ -49,7 +64,7 @@
     private String orderStCd;
     private String doctorSummarize;
     /**
-     * A primitive int, so an unset serviceTime reads as 0.
+     * A primitive int, so an unset serviceTime reads as 0, and hasServiceTime is then false.
      */
     private int serviceTime;
 
@@ -80,6 +95,21 @@
         this.doctorSummarize = doctorSummarize;
     }
 
+    /**
+     * True when doctorSummarize holds at least one character. Null and the empty string both
+     * count as no summary; a summary of only spaces still counts, since nothing is trimmed.
+     */
+    public boolean hasDoctorSummary() {
+        return isNotEmpty(doctorSummarize);
+    }
+
+    /**
+     * View.VISIBLE when hasDoctorSummary is true, otherwise View.GONE.
+     */
+    public int showDoctorSummary() {
+        return hasDoctorSummary() ? View.VISIBLE : View.GONE;
+    }
+
     public int getServiceTime() {
         return serviceTime;
     }
@@ -88,6 +118,21 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * True only when serviceTime is above 0. An unset value reads as 0 and gives false, and so
+     * does a negative one.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime > 0;
+    }
+
+    /**
+     * View.VISIBLE when hasServiceTime is true, otherwise View.GONE.
+     */
+    public int showServiceTime() {
+        return hasServiceTime() ? View.VISIBLE : View.GONE;
+    }
+
     public List<String> getCallRecode() {
         return callRecode;
     }
@@ -96,6 +141,21 @@
         this.callRecode = callRecode;
     }
 
+    /**
+     * True when callRecode is set and holds at least one entry. Entries are not inspected, so a
+     * list holding a single null or empty string still counts as having records.
+     */
+    public boolean hasCallRecords() {
+        return callRecode != null && !callRecode.isEmpty();
+    }
+
+    /**
+     * View.VISIBLE when hasCallRecords is true, otherwise View.GONE.
+     */
+    public int showCallRecords() {
+        return hasCallRecords() ? View.VISIBLE : View.GONE;
+    }
+
     public ArrayList<String> getImgSrc() {
         return imgSrc;
     }
@@ -107,6 +167,21 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * True when imgSrc is set and holds at least one entry. Entries are not inspected, so a list
+     * holding a single null or empty string still counts as having images.
+     */
+    public boolean hasImages() {
+        return imgSrc != null && !imgSrc.isEmpty();
+    }
+
+    /**
+     * View.VISIBLE when hasImages is true, otherwise View.GONE.
+     */
+    public int showImages() {
+        return hasImages() ? View.VISIBLE : View.GONE;
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -127,6 +202,14 @@
         this.holdByOther = holdByOther;
     }
 
+    /**
+     * View.VISIBLE when holdByOther is true, otherwise View.GONE, so also View.GONE when it was
+     * never set.
+     */
+    public int showHoldByOther() {
+        return holdByOther ? View.VISIBLE : View.GONE;
+    }
+
     public String getCstId() {
         return cstId;
     }
@@ -191,6 +274,15 @@
         this.orderStCd = orderStCd;
     }
 
+    /**
+     * True when orderStCd equals one of the four end-time codes: 43-05, 43-07, 43-08 or 43-09.
+     * Matching is exact and case-sensitive, so a code with extra spaces gives false. An unset
+     * (null) orderStCd gives false instead of throwing.
+     */
+    public boolean hasEndTime() {
+        return orderStCd != null && END_TIME_STATUS_CODES.contains(orderStCd);
+    }
+
     public String getServiceTpCd() {
         return serviceTpCd;
     }
@@ -296,13 +388,34 @@
     }
 
     /**
-     * Returns View.VISIBLE only when orderStCd equals one of four codes: 43-05, 43-07, 43-08 or
-     * 43-09. Any other value gives View.GONE; for example 43-07 gives VISIBLE and 43-06 gives
-     * GONE. orderStCd must be set first, because a null value throws NullPointerException at the
-     * first equals call. Matching is exact and case-sensitive, so a code with extra spaces falls
-     * through to GONE.
+     * True when exceptionRsn holds at least one character. Null and the empty string both count
+     * as no reason; a reason of only spaces still counts, since nothing is trimmed.
+     */
+    public boolean hasExceptionReason() {
+        return isNotEmpty(exceptionRsn);
+    }
+
+    /**
+     * View.VISIBLE when hasExceptionReason is true, otherwise View.GONE.
+     */
+    public int showExceptionReason() {
+        return hasExceptionReason() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns View.VISIBLE only when hasEndTime is true, that is when orderStCd equals one of
+     * 43-05, 43-07, 43-08 or 43-09. Any other value gives View.GONE; for example 43-07 gives
+     * VISIBLE and 43-06 gives GONE. An unset (null) orderStCd gives GONE. Matching is exact and
+     * case-sensitive, so a code with extra spaces falls through to GONE.
      */
     public int showEndTime() {
-        return !orderStCd.equals("43-05") && !orderStCd.equals("43-07") && !orderStCd.equals("43-08") && !orderStCd.equals("43-09") ? View.GONE : View.VISIBLE;
+        return hasEndTime() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Null or length zero count as empty; nothing is trimmed.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 }
